The chart's background always puts the vertical axis line on the right edge of the drawable area. A chart whose value axis sits on the left therefore gets its line on the wrong side, and a chart that wants its content framed on both sides cannot have that at all. Let whoever builds the background drawer choose the left edge, the right edge or both. On either edge the whole stroke should stay inside the drawable area. Charts that do not choose must look exactly as they do today, with one line on the right.

The drawer strokes one vertical line with `axisStyle.linePaint`. Both end points use `xAxisDrawableArea.right - (axisLineThicknessPx / 2f)` as their x coordinate, and they run from the top to the bottom of the drawable area. The edge is written directly into the drawing code, and no constructor parameter influences it. `AxisStyle` supplies the thickness and the paint here, but the side is not taken from it. A chart with its value axis on the left can change how the line looks, but not where it goes.

The missing piece is a choice of edge, so I want a constructor parameter for it. The drawer is built once with its layout, style and config and is then invoked with only a `DrawScope`, so the constructor is the natural place for a setting that holds for every draw. I put the parameter last and default it to the right edge. Existing construction code, positional or named, then keeps compiling and keeps its current line.

I considered a boolean such as "line on the left", but it cannot express both edges, and framing the content is an obvious second wish once the side is selectable. Two independent booleans would cover that, yet they would also allow neither edge, which is a different feature: hiding the line. A small enum with `Left`, `Right` and `Both` names exactly the supported cases. Each constant carries `drawsLeft` and `drawsRight`, so the drawing code asks two plain questions and needs no `when` with a repeated branch for `Both`. I nest the enum in the drawer, because it only has meaning there and a nested name is unlikely to collide with anything else in the package.

Putting the choice into `AxisStyle` would be the other candidate. That type probably serves other drawers as well, and a side that only this one honours would be misleading there. Keeping it in the constructor limits the effect to the background drawer.

The inset needs care, because its sign depends on the edge. On the right, half the thickness is subtracted, which pulls the centre of the stroke inwards. On the left it has to be added. Reusing the subtraction would push the whole stroke outside the drawable area. I compute the inset once and apply it with the matching sign in each branch, and the comment about the 2px case has to describe both edges instead of only the right one.

Take a drawable area from x = 0 to x = 300 with a thickness of 2px. Today the line is centred at x = 299 and covers 298 to 300, whatever the chart wants. With the default, the new code computes 300 - 1 = 299, so the result is the same. With `Left` the only vertical line is centred at 0 + 1 = 1 and covers 0 to 2. With `Both` there is one line at 1 and one at 299. For a 3px stroke the inset is 1.5, which gives 1.5 on the left and 298.5 on the right, again fully inside the area.

The paint belongs to a shared style object, and its stroke width is reset on every call. I keep that behaviour, but I set the width once before either line is drawn, so `Both` uses one configured paint for two strokes. This still happens before the x-axis line sets the width on `layout.xAxisPaint`. Even if both styles happened to share a single paint, each line would be stroked with its own thickness. A short local lambda taking the x coordinate avoids writing the two `Offset` pairs twice. If the area is narrower than two strokes, the lines of `Both` simply overlap, which needs no special handling.

The file header and the class comment both say that the vertical line is at the right edge. That would be false for two of the three choices, so both have to describe the selectable edge and its default. The x-axis line, the bounds passed on for the labels and the label callback do not depend on the side, so I leave them alone.

A test should invoke the drawer against a recording canvas and pin down the vertical lines for each choice. Without the new argument there should be exactly one, at the right edge minus half the thickness. `Left` should give one at the left edge plus half the thickness, and `Both` should give the two together. An odd thickness such as 3px is worth including, and so is a drawable area whose left edge is not 0, because a left line computed from zero would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the axis lines and x-axis labels behind the chart content. It gets the original and
- * drawable areas from chartAreas, then strokes two lines. The vertical line is inset by half its
- * thickness from the drawable area's right edge, and the horizontal line runs along the top of the
+ * drawable areas from chartAreas, then strokes the axis lines. The vertical line is inset by half
+ * its thickness from the edge of the drawable area that verticalLineEdge selects: the right one by
+ * default, the left one, or both. The horizontal line runs along the top of the
  * x-axis area. Finally it calls drawXAxisLabels with a callback that draws a line through the
  * supplied renderer. Both paints belong to shared style objects and have their stroke width reset
  * on every call.
@@ -20,7 +21,8 @@
 
 /**
  * Draw block for the chart's `drawBehind` modifier: draws the vertical axis line
- * at the right edge of the drawable area, the x-axis line and the x-axis labels.
+ * at the chosen edge of the drawable area (the right one unless [verticalLineEdge]
+ * says otherwise), the x-axis line and the x-axis labels.
  */
 internal class XAxisBehindDrawer(
     private val layout: ChartLayout,
@@ -29,6 +31,7 @@
     private val axisConfig: BarAxisConfig,
     private val chartPaddingPx: Float,
     private val quarterCircleYBatchedRenderer: ParserAdapter,
+    private val verticalLineEdge: VerticalLineEdge = VerticalLineEdge.Right,
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         val canvas = p1.drawContext.canvas
@@ -42,20 +45,25 @@
         )
         val xAxisBounds = Rect(xAxisOriginalArea.left, 0f, xAxisOriginalArea.right, xAxisOriginalArea.top)
         val axisLineThicknessPx = with(drawScope) { axisStyle.lineThickness.toPx() }
-        // Insetting by half the stroke keeps the line inside the drawable area; with a 2px
-        // thickness, the centre sits 1px left of the edge.
-        canvas.drawLine(
-            Offset(
-                xAxisDrawableArea.right - (axisLineThicknessPx / 2f),
-                xAxisDrawableArea.top,
-            ),
-            Offset(
-                xAxisDrawableArea.right - (axisLineThicknessPx / 2f),
-                xAxisDrawableArea.bottom,
-            ),
-            axisStyle.linePaint.apply {
-                strokeWidth = axisLineThicknessPx
-            })
+        // Insetting by half the stroke keeps the line inside the drawable area on either edge; with
+        // a 2px thickness, the centre sits 1px right of the left edge or 1px left of the right edge.
+        val axisLineInsetPx = axisLineThicknessPx / 2f
+        val axisLinePaint = axisStyle.linePaint.apply {
+            strokeWidth = axisLineThicknessPx
+        }
+        val drawVerticalLine = { x: Float ->
+            canvas.drawLine(
+                Offset(x, xAxisDrawableArea.top),
+                Offset(x, xAxisDrawableArea.bottom),
+                axisLinePaint
+            )
+        }
+        if (verticalLineEdge.drawsLeft) {
+            drawVerticalLine(xAxisDrawableArea.left + axisLineInsetPx)
+        }
+        if (verticalLineEdge.drawsRight) {
+            drawVerticalLine(xAxisDrawableArea.right - axisLineInsetPx)
+        }
         val xAxisLineThicknessPx =
             with(drawScope) { layout.xAxisThickness.toPx() }
         // Shifting down by half the thickness makes the stroke's upper edge meet the top of the
@@ -84,4 +92,14 @@
             extendedLabelDrawer = drawLine
         )
     }
+
+    /**
+     * Edge of the drawable area that carries the vertical axis line. [Both] draws one line on
+     * each side, which frames the chart content.
+     */
+    enum class VerticalLineEdge(val drawsLeft: Boolean, val drawsRight: Boolean) {
+        Left(drawsLeft = true, drawsRight = false),
+        Right(drawsLeft = false, drawsRight = true),
+        Both(drawsLeft = true, drawsRight = true),
+    }
 }
